The code-table import in SearchManager can record a new checksum although the region's tables were never rebuilt, for instance when the response carries no Data. The next request then vouches for data the device does not hold, so the search lists may stay stale. Make a stored checksum mean that the import really finished for that same region. Rejected or unparsable responses should leave tables and checksum alone and return quietly, without closing a transaction that never began. The price range table should exist after every finished import, empty if need be.

The checksum is the import's receipt. getSearchItemList sends the one last stored for the current region, and saveSearchItemListFromJsonString stores a new one once it has dealt with the response. If the receipt is written when the tables were not rebuilt, the server is told something untrue about the device, and it probably has no reason to send the full table again until its own data changes.

The present code decides whether to write it by absence of failure. needRecovery starts as false and only the catch block sets it to true, so every route through the try block that throws nothing counts as a success. Skipping all table work is one of those routes. The finally block then ends the transaction through endTransaction, reads Checksum from System and stores it.

Take a stored checksum of "abc" and a response whose status passes the check, whose System holds Checksum "def" and which has no Data. The transaction begins, the drop and create steps are skipped because they run only when Data is present, and needRecovery is still false. endTransaction runs and "def" replaces "abc", while the tables still hold what "abc" described. With the new lines tablesRebuilt is still false at that point, so the transaction closes through endTransactionWithoutSetSuccessful and "abc" stays.

The same response without a Checksum field shows a milder form of the fault. optString gives an empty string, so today "abc" is overwritten with nothing and the device forgets a checksum that was still correct. Afterwards "abc" survives, because nothing is stored for an import that did no work.

The second fault is the pairing of the transaction calls. beginTransaction runs only after the status check, yet the finally block ends a transaction whenever writedb is not null. A rejected status reaches endTransaction with nothing begun, and malformed JSON reaches endTransactionWithoutSetSuccessful in the same state. I have not checked how SettingManager wraps these, but SQLiteDatabase throws IllegalStateException when a transaction is ended that was never started. So either that exception probably escapes from the finally block, or the wrapper hides it and a rejected response gets its checksum stored.

I want positive evidence instead of a failure flag. transactionStarted becomes true directly after beginTransaction returns, and tablesRebuilt becomes true as the last step after the fourth table. The finally block looks at the first to decide whether there is anything to end, and at the second to decide how to end it. Each early exit and each exception then lands on the safe side without having to announce itself, and needRecovery has no work left.

A smaller repair would be to set needRecovery on the branches that skip the work. That needs an else for a missing Root, a missing System, a bad status and a missing Data, and any check added later has to remember to do the same. It also leaves the unpaired end call in place, since needRecovery says nothing about whether a transaction is open. Two flags set at the points where the facts become true are easier to trust.

The region deserves the same care. Today getCurrentRegion is called once to build the table names and again in the finally block to build the preference key. If the current region changes while the import is running, tables named for region 3 could be filled and the checksum filed under region 5. I keep the id that named the tables and use it for the key as well. The checksum is likewise taken from System at the moment the rebuild completes, so the finally block no longer has to walk the JSON again, and rootDictionary can live inside the try block.

The price range table has its own gap. Its drop and its create both sit inside the check for a non-empty array, so on a device that has never had price ranges a response without any leaves the table missing altogether. RefineSearchBaseActivity calls getPriceRangeList, and a query against a table that does not exist fails in SQLite. Since the checksum is stored in that case, the gap can last. With CREATE TABLE IF NOT EXISTS outside the check, the table is there after every finished import, and the lookup should then find it empty.

I keep the existing rule that price range rows are replaced only when the response has some. For an empty array the drop is skipped, the create finds the table already present and no row is inserted, so old rows remain as they do now. For a non-empty array the drop runs first and the create then makes a fresh table. The dbHelper check around that block goes away, because dbHelper has already been dereferenced to get writedb.

The other lists keep their current meaning too: when Data is present but Districts is missing, the district table is still recreated empty and the checksum is still stored. It is tempting to call that incomplete, but a region may legitimately have no landmarks, for example, and refusing its checksum would make it download the whole table every time. Nothing in this code tells such a region apart from a faulty response, so I leave that rule alone.

Since I am reworking the import anyway, the four row loops should become one. They differ only in the table name and in which JSON field fills which column, and insertCodeRows takes exactly that as two parallel arrays. The renames stay explicit at each call: Id goes to DistrictId and to CategoryId, and CategoryGroupId goes to GroupId. Null arrays insert nothing, entries that are not objects are skipped, absent fields become empty strings, and insertOrThrow still aborts on a failed insert. The drop and create statements stay written out, since the schema is easiest to check when it can be read as SQL, and no column changes its name or place.

For callers the signature is unchanged and a good import ends as before, with endTransaction followed by the preference write. IndexPageActivity hands the raw result to this method, and what it may notice is that a rejected or malformed response now returns quietly, where the mismatched end call could probably throw. insertingSearchData is still lowered in both the catch and the finally block, so whatever waits on it behaves the same. The comments that tie the checksum to the lack of an exception, or that mention needRecovery, have to be rewritten along with the code.

Tests should start from filled tables and the stored checksum "abc" and feed in a rejected status, a response without Data and a string that is not JSON; each must return normally and leave rows and checksum untouched. A full response must fill all four tables and store its checksum under the region that names them. A row whose insert fails should leave the earlier rows and "abc" in place. Last, a first import without price ranges should leave an empty price range table, and a later one without them should keep the rows already there.

@@ -3,7 +3,7 @@
  * SQLite tables and answers search-screen lookups from them. getSearchItemList requests the full
  * code table and sends the checksum last stored for the current region.
  * saveSearchItemListFromJsonString parses that kind of response and rebuilds the R<region>_ tables
- * in one transaction, storing the new checksum only when no exception occurred. The query methods
+ * in one transaction, storing the new checksum only when that rebuild has finished. The query methods
  * read those tables through SettingManager's shared database helper and map rows into SearchItem
  * objects. Static helpers also save and restore search-cell selections in a Bundle under a key and
  * that key plus "_desc".
@@ -225,9 +225,11 @@
      * Rebuilds the current region's code tables from a code-table response. Districts, landmarks
      * and categories are each dropped, recreated and filled whenever Data is present, so a missing
      * list leaves that table empty. The price range table is replaced only when the response has
-     * at least one price range; otherwise its old rows remain. Any exception, including a JSON
-     * parse error or a failed insertOrThrow, sets needRecovery, which sends the finally block down
-     * the non-successful transaction path and skips the checksum update.
+     * at least one price range; otherwise its old rows remain, and it is created empty if it did
+     * not exist yet. The checksum is stored only once all four tables are in place, under the
+     * region whose tables were rebuilt. A rejected status, a response without Data or any
+     * exception, including a JSON parse error or a failed insertOrThrow, leaves the tables and
+     * the stored checksum as they were.
      */
     public static void saveSearchItemListFromJsonString(String responseStr) {
         Log.d("SearchManager", responseStr);
@@ -238,11 +240,16 @@
         SQLiteOpenHelper dbHelper = settingManager.getDbHelper();
         SQLiteDatabase writedb = dbHelper.getWritableDatabase();
 
-        JSONObject rootDictionary = null;
-        boolean needRecovery = false;
+        // Both are filled in while importing and read in finally to store the checksum.
+        String regionId = null;
+        String checksum = null;
+        // Each flag is raised only once its step has really happened, so every early exit and
+        // every exception counts as an unfinished import.
+        boolean transactionStarted = false;
+        boolean tablesRebuilt = false;
         try {
             JSONObject roots = new JSONObject(responseStr);
-            rootDictionary = JSONUtil.getJSONObject(roots, "Root");
+            JSONObject rootDictionary = JSONUtil.getJSONObject(roots, "Root");
             if (rootDictionary != null) {
                 JSONObject systemDict = JSONUtil.getJSONObjectNoException(rootDictionary, "System");
                 if (systemDict != null) {
@@ -255,6 +262,7 @@
                             // The transaction starts only after the status check, so the drop,
                             // create and insert steps below all run inside it.
                             settingManager.beginTransaction(writedb);
+                            transactionStarted = true;
                         }
 
                         JSONObject dataDict = JSONUtil.getJSONObjectNoException(rootDictionary, "Data");
@@ -263,8 +271,9 @@
                             String table = null;
                             String sql = null;
                             // Table names are built as "R" + region id + suffix, e.g. region id
-                            // "3" gives R3_District; the query methods build the same names.
-                            String regionId = SettingManager.getCurrentRegion();
+                            // "3" gives R3_District; the query methods build the same names. The
+                            // id is read once, so the checksum is filed under the same region.
+                            regionId = SettingManager.getCurrentRegion();
 
                             // district
                             if (dbHelper != null) {
@@ -282,26 +291,10 @@
                                 JSONObject areasDict = JSONUtil.getJSONObjectNoException(dataDict, "Districts");
                                 JSONArray districtsArray = JSONUtil.getJSONArrayNoException(areasDict, "District");
 
-                                if (districtsArray != null && districtsArray.length() > 0 && dbHelper != null) {
-                                    for (int i = 0; i < districtsArray.length(); i++) {
-                                        JSONObject aDetail = districtsArray.optJSONObject(i);
-                                        if (aDetail != null) {
-                                            ContentValues val = new ContentValues();
-                                            // The JSON field Id is stored as DistrictId. optString
-                                            // gives "" for absent fields, so every column gets a
-                                            // value.
-                                            val.put("DistrictId", aDetail.optString("Id"));
-                                            val.put("GroupDistrictId", aDetail.optString("GroupDistrictId"));
-                                            val.put("Status", aDetail.optString("Status"));
-                                            val.put("NameLang1", aDetail.optString("NameLang1"));
-                                            val.put("NameLang2", aDetail.optString("NameLang2"));
-                                            // insertOrThrow throws on a failed insert, which
-                                            // aborts the rest of the import through the catch
-                                            // block.
-                                            writedb.insertOrThrow(table, null, val);
-                                        }
-                                    }
-                                }
+                                // The JSON field Id is stored as DistrictId.
+                                insertCodeRows(writedb, table, districtsArray,
+                                        new String[] { "DistrictId", "GroupDistrictId", "Status", "NameLang1", "NameLang2" },
+                                        new String[] { "Id", "GroupDistrictId", "Status", "NameLang1", "NameLang2" });
                             }
 
                             // landmark
@@ -316,23 +309,12 @@
                                 JSONObject landmarksDict = JSONUtil.getJSONObjectNoException(dataDict, "Landmarks");
                                 JSONArray landmarksArray = JSONUtil.getJSONArrayNoException(landmarksDict, "Landmark");
 
-                                if (landmarksArray != null && landmarksArray.length() > 0) {
-                                    for (int i = 0; i < landmarksArray.length(); i++) {
-                                        JSONObject aDetail = landmarksArray.optJSONObject(i);
-                                        if (aDetail != null) {
-                                            ContentValues val = new ContentValues();
-                                            // Landmark rows carry their own DistrictId, which
-                                            // getLandmarkListWithDistrictId matches directly or
-                                            // through the district table's GroupDistrictId.
-                                            val.put("LandmarkId", aDetail.optString("LandmarkId"));
-                                            val.put("DistrictId", aDetail.optString("DistrictId"));
-                                            val.put("Status", aDetail.optString("Status"));
-                                            val.put("NameLang1", aDetail.optString("NameLang1"));
-                                            val.put("NameLang2", aDetail.optString("NameLang2"));
-                                            writedb.insertOrThrow(table, null, val);
-                                        }
-                                    }
-                                }
+                                // Landmark rows carry their own DistrictId, which
+                                // getLandmarkListWithDistrictId matches directly or through the
+                                // district table's GroupDistrictId.
+                                insertCodeRows(writedb, table, landmarksArray,
+                                        new String[] { "LandmarkId", "DistrictId", "Status", "NameLang1", "NameLang2" },
+                                        new String[] { "LandmarkId", "DistrictId", "Status", "NameLang1", "NameLang2" });
                             }
 
                             // category
@@ -347,55 +329,39 @@
                                 JSONObject categoriesDict = JSONUtil.getJSONObjectNoException(dataDict, "Categories");
                                 JSONArray categoriesArray = JSONUtil.getJSONArrayNoException(categoriesDict, "Category");
 
-                                if (categoriesArray != null && categoriesArray.length() > 0 && dbHelper != null) {
-                                    for (int i = 0; i < categoriesArray.length(); i++) {
-                                        JSONObject aDetail = categoriesArray.optJSONObject(i);
-                                        if (aDetail != null) {
-                                            ContentValues val = new ContentValues();
-                                            // Id becomes CategoryId and CategoryGroupId becomes
-                                            // GroupId; CategoryTypeId is the column
-                                            // getCategoryListWithType filters on.
-                                            val.put("CategoryId", aDetail.optString("Id"));
-                                            val.put("CategoryTypeId", aDetail.optString("CategoryTypeId"));
-                                            val.put("GroupId", aDetail.optString("CategoryGroupId"));
-                                            val.put("Status", aDetail.optString("Status"));
-                                            val.put("NameLang1", aDetail.optString("NameLang1"));
-                                            val.put("NameLang2", aDetail.optString("NameLang2"));
-                                            writedb.insertOrThrow(table, null, val);
-                                        }
-                                    }
-                                }
+                                // Id becomes CategoryId and CategoryGroupId becomes GroupId;
+                                // CategoryTypeId is the column getCategoryListWithType filters on.
+                                insertCodeRows(writedb, table, categoriesArray,
+                                        new String[] { "CategoryId", "CategoryTypeId", "GroupId", "Status", "NameLang1",
+                                                "NameLang2" },
+                                        new String[] { "Id", "CategoryTypeId", "CategoryGroupId", "Status", "NameLang1",
+                                                "NameLang2" });
                             }
 
                             // price range
                             JSONObject priceRangesDict = JSONUtil.getJSONObjectNoException(dataDict, "PriceRanges");
                             JSONArray priceRangesArray = JSONUtil.getJSONArrayNoException(priceRangesDict, "PriceRange");
-                            // Unlike the three tables above, the price range table is dropped and
-                            // rebuilt only when the array has entries.
+                            // Unlike the three tables above, the price range table is dropped only
+                            // when the array has entries; otherwise its old rows stay.
+                            table = ("R" + regionId + "_PriceRange");
                             if (priceRangesArray != null && priceRangesArray.length() > 0) {
-                                table = ("R" + regionId + "_PriceRange");
                                 sql = ("DROP TABLE IF EXISTS " + table);
-
-                                if (dbHelper != null) {
-                                    writedb.execSQL(sql);
-
-                                    sql = ("CREATE TABLE " + table + " (PriceRangeId Text, NameLang1 Text, NameLang2 Text, RangeStart Text, RangeEnd Text)");
-                                    writedb.execSQL(sql);
-
-                                    for (int i = 0; i < priceRangesArray.length(); i++) {
-                                        JSONObject aDetail = priceRangesArray.optJSONObject(i);
-                                        if (aDetail != null) {
-                                            ContentValues val = new ContentValues();
-                                            val.put("PriceRangeId", aDetail.optString("PriceRangeId"));
-                                            val.put("NameLang1", aDetail.optString("NameLang1"));
-                                            val.put("NameLang2", aDetail.optString("NameLang2"));
-                                            val.put("RangeStart", aDetail.optString("RangeStart"));
-                                            val.put("RangeEnd", aDetail.optString("RangeEnd"));
-                                            writedb.insertOrThrow(table, null, val);
-                                        }
-                                    }
-                                }
+                                writedb.execSQL(sql);
                             }
+
+                            // Created in either case, so the table exists after every finished
+                            // import even if no price range was ever received.
+                            sql = ("CREATE TABLE IF NOT EXISTS " + table + " (PriceRangeId Text, NameLang1 Text, NameLang2 Text, RangeStart Text, RangeEnd Text)");
+                            writedb.execSQL(sql);
+
+                            insertCodeRows(writedb, table, priceRangesArray,
+                                    new String[] { "PriceRangeId", "NameLang1", "NameLang2", "RangeStart", "RangeEnd" },
+                                    new String[] { "PriceRangeId", "NameLang1", "NameLang2", "RangeStart", "RangeEnd" });
+
+                            // Last step of the import: nothing after this point can leave a table
+                            // half filled.
+                            checksum = systemDict.optString("Checksum");
+                            tablesRebuilt = true;
 
                         }
                     }
@@ -406,30 +372,47 @@
             // checksum stays unchanged.
             e.printStackTrace();
             insertingSearchData = false;
-            needRecovery = true;
             Log.d("SearchManager", e.toString());
         } finally {
             insertingSearchData = false;
-            if (writedb != null) {
-                // Without an exception the transaction is ended through endTransaction, and the
-                // Checksum from the System object is stored for the region, to be sent by the next
-                // getSearchItemList call.
-                if (!needRecovery) {
+            // A rejected status or a parse error never began a transaction, so there is none to
+            // end.
+            if (transactionStarted) {
+                // After a finished rebuild the transaction is ended through endTransaction, and
+                // the Checksum from the System object is stored for the region, to be sent by the
+                // next getSearchItemList call.
+                if (tablesRebuilt) {
                     settingManager.endTransaction(writedb);
-
-                    if (rootDictionary != null) {
-                        JSONObject systemDict = JSONUtil.getJSONObjectNoException(rootDictionary, "System");
-                        if (systemDict != null) {
-                            String checksum = systemDict.optString("Checksum");
-                            String regionId = SettingManager.getCurrentRegion();
-                            SettingManager.setStringToPreference("AllCodeTableChecksum" + regionId, checksum);
-                        }
-                    }
+                    SettingManager.setStringToPreference("AllCodeTableChecksum" + regionId, checksum);
                 } else {
-                    // After an exception the transaction ends through the variant named for not
-                    // setting it successful, and the checksum is left as it was.
+                    // After an exception or without Data the transaction ends through the variant
+                    // named for not setting it successful, and the checksum is left as it was.
                     settingManager.endTransactionWithoutSetSuccessful(writedb);
                 }
+            }
+        }
+    }
+
+    /**
+     * Inserts one row into table for each object in rows, filling columns[i] from the JSON field
+     * fields[i]. A null or empty array inserts nothing, entries that are not objects are skipped,
+     * and optString gives "" for absent fields, so every column gets a value. insertOrThrow throws
+     * on a failed insert, which aborts the rest of the import.
+     */
+    private static void insertCodeRows(SQLiteDatabase db, String table, JSONArray rows, String[] columns,
+            String[] fields) {
+        if (rows == null) {
+            return;
+        }
+
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject aDetail = rows.optJSONObject(i);
+            if (aDetail != null) {
+                ContentValues val = new ContentValues();
+                for (int j = 0; j < columns.length; j++) {
+                    val.put(columns[j], aDetail.optString(fields[j]));
+                }
+                db.insertOrThrow(table, null, val);
             }
         }
     }
